GifSimpleRead walks every block up to the frames it counts, yet it throws away everything it reads there. The logical screen size, the NETSCAPE loop count, each frame's delay, disposal and transparency, and each frame's image rectangle are all parsed and then dropped. Callers only get back one end offset.

Callers that cut a GIF down to its first frames then have to parse the data again to learn how long those frames play or how the cut animation should loop. The scan should keep this metadata and expose it per frame, alongside the byte range of each counted frame. It must stay cheap and pixel-free, must still resume across calls, and the current return value of `readFrame` must not change.

Today the scanner moves through the GIF block by block without decoding pixels. Almost every field it touches is read only to move past it.

`readLSD` calls `readShort` twice for the logical screen size and discards both values. It reads the background index the same way. `readGraphicControlExt` reads the packed byte, the delay and the transparent index, and keeps none of them. `readNetscapeExt` even pulls `block[1]` and `block[2]` into locals `b1` and `b2` for the loop count, then lets them go out of scope. `readBitmap` skips left, top, width and height with four bare `readShort` calls.

The only things that survive a call are `headReaded`, `lastReaded`, `frameCount` and the integer that `readFrame` returns. A caller like the cover loader calls `readFrame(cbuf, gif.frameCount)` to find where to cut. It then knows the cut point, but not how long the kept frames play or whether the result should loop.

I want the scan to record what it already reads:
- the screen width and height, whether there is a global color table, and the background index;
- the loop count from the NETSCAPE2.0 application extension;
- for every counted frame, its byte range, descriptor offset, image rectangle, interlace and local table flags, and its graphic control settings.

This stays within the class's job. It is still a single pass over block headers, with no LZW work.

The main design question is how graphic control settings get attached to a frame, given the resume behaviour. A graphic control extension comes before the image it governs. `lastReaded` only moves after an image's data has been skipped without error.

So if the data ends inside a frame, the next `readFrame` call restarts at `lastReaded` and parses that frame's extension again. I therefore hold the extension's values in pending fields. They are copied into a frame record only at the point where `readBitmap` already increments `frameCount`, and then cleared. `readFrame` also clears them at the start of each call, next to where it already resets `status` and `blockSize`. A half-parsed extension from a failed call therefore cannot leak into the next frame.

Inside `readGraphicControlExt` the pending flag is set only when `err()` is still false after the terminator. An extension that ran off the end of the buffer is never treated as valid.

I keep frames in a list that grows only where `frameCount` grows. The list and the count stay in step across calls, just as `frameCount` already persists.

The byte range of a frame starts at `lastReaded` as it stands when the image finishes. That is the end of the previous frame, or for the first frame, the position just after the header and global table. The range ends at the position after the image data. It therefore covers the extensions that precede the image, which is what someone cutting or copying frames needs.

I also record the descriptor offset, which is the separator position: `readBitmap` is entered after `read()` consumed the 0x2C, so it is `rawData.position() - 1`.

Offsets refer to the buffer passed to `readFrame`. When a caller feeds a growing prefix of the same file, earlier offsets stay valid.

I considered keeping a separate parallel list per attribute, or exposing only a total delay. A small nested record per frame is clearer, and it lets me add a convenience total over the first n frames without a second structure. The record's fields are private with public getters. The outer class fills them directly, so no long constructor is needed.

`readShort` needs one fix before its values are worth keeping. It returns `rawData.getShort()`, which is signed, while GIF dimensions and delays are unsigned 16-bit values.

For example, a width stored as bytes 0x00 0x80 comes back as -32768 today. With the result masked by 0xFFFF it is 32768. Every current call site ignores the return value, so masking changes nothing for existing behaviour. The error path still returns 0.

Some concrete values. Take a graphic control extension with packed byte 0x09, delay bytes 0x0A 0x00 and transparent index 0x05. Today all of that is discarded. With the new code the following frame records disposal 2 (0x09 & 0x1C is 0x08, shifted right by 2), transparent true, index 5, and a delay of 10 hundredths, which `getDelayMs` reports as 100.

Take a NETSCAPE sub-block of size 3 with bytes 01 00 00. Today nothing is kept. Now the loop count becomes 0, meaning repeat forever. A GIF with no such extension reports -1 through a public constant, so "absent" and "forever" stay distinct.

For the loop count I require `blockSize >= 3` and no error before trusting `block[0..2]`. `block` is never cleared between sub-blocks. The zero-size terminator leaves the previous sub-block's bytes in place, and a failed read could leave stale bytes too.

Edge cases I checked:
- The data ends inside the header: `read` returns 0 and sets the error, so the screen fields may hold partial zeros. The next call parses the header again and overwrites them, because `readLSD` assigns rather than accumulates.
- A frame is truncated: no record is added and the pending values are cleared on the next call.
- The frame budget is already met at the start of a call: the loop in `readContents` does not run, nothing is added, and the getters return what earlier calls found.

Nothing that callers see today changes. `readFrame` returns the same offsets and -1 in the same cases, and the scan reads exactly the same bytes in the same order. `FirstFrameUtil` calling `readFrame(buffer, 1)` and the cover loader calling `readFrame(cbuf, gif.frameCount)` get identical results.

The class header comment has to be updated, because it names three fields as the state carried across calls. The comment in `readBitmap` that says the rectangle is skipped also becomes false and must change. The constructor still leaves `rawData` as given, which is fine because `readFrame` replaces the view every time.

A test should pin down several things:
- Two frames with different delays and disposals produce two records with matching values and contiguous ranges. The first range starts right after the global color table, and the last ends at the returned offset.
- A buffer truncated in the middle of the second frame yields one record. Calling again with the full buffer yields two, not three, and the second record carries its own delay rather than a stale one.
- The loop count is 0 for a NETSCAPE block with 01 00 00 and -1 without one.
- A 16-bit width above 32767 comes back positive.

@@ -1,11 +1,13 @@
 /*
  * Walks the block structure of a GIF held in a ByteBuffer to find the byte offset where the first
- * few frames end, without decoding any pixels. readFrame parses the header and logical screen
- * descriptor once. readContents then steps through extension and image blocks, skipping sub-block
- * data by its size bytes and counting frames. Three fields carry state across calls: headReaded,
- * lastReaded and frameCount. A later call therefore resumes from lastReaded, and maxFrameCount
- * bounds the total number of frames over all calls. A failed read in any helper sets status, which
- * ends the scan.
+ * few frames end, without decoding any pixels. Along the way it keeps the metadata the blocks
+ * carry: the logical screen size, the NETSCAPE loop count and, for each counted frame, its byte
+ * range, image rectangle and graphic control settings. readFrame parses the header and logical
+ * screen descriptor once. readContents then steps through extension and image blocks, skipping
+ * sub-block data by its size bytes and counting frames. Four fields carry state across calls:
+ * headReaded, lastReaded, frameCount and frames. A later call therefore resumes from lastReaded,
+ * and maxFrameCount bounds the total number of frames over all calls. A failed read in any helper
+ * sets status, which ends the scan.
  */
 package com.tencent.firevideo.imagelib.decode;
 
@@ -14,7 +16,10 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GifSimpleRead {
     private static final int MAX_BLOCK_SIZE = 256;
@@ -30,6 +35,16 @@
     private static final int IMAGE_SEPARATOR = 0x2C;
     private static final int TRAILER = 0x3B;
     private static final int EXTENSION_INTRODUCER = 0x21;
+    private static final int DESCRIPTOR_MASK_INTERLACE_FLAG = 0x40;
+    private static final int GCE_MASK_DISPOSAL = 0x1C;
+    private static final int GCE_DISPOSAL_SHIFT = 2;
+    private static final int GCE_FLAG_TRANSPARENT = 0x01;
+    private static final int MASK_INT_LOWEST_SHORT = 0x0000FFFF;
+
+    /**
+     * Loop count reported while no NETSCAPE2.0 extension has been seen.
+     */
+    public static final int LOOP_COUNT_NOT_SET = -1;
 
     /**
      * Set once the header and screen descriptor have been parsed, so later readFrame calls go
@@ -51,6 +66,32 @@
     int status;
 
     private int frameCount = 0;
+
+    /**
+     * Logical screen values from the screen descriptor, 0 until the header has been parsed.
+     */
+    private int screenWidth = 0;
+    private int screenHeight = 0;
+    private boolean globalColorTable = false;
+    private int backgroundIndex = 0;
+
+    /**
+     * Repetition count from the NETSCAPE2.0 extension; 0 means forever.
+     */
+    private int loopCount = LOOP_COUNT_NOT_SET;
+
+    /**
+     * One entry per counted frame, kept in step with frameCount across calls.
+     */
+    private final List<FrameInfo> frames = new ArrayList<>();
+
+    // Graphic control settings seen since the last counted frame. They belong to the next image
+    // and are only stored once that image has been skipped without error.
+    private boolean pendingControl = false;
+    private int pendingDisposal = 0;
+    private boolean pendingTransparent = false;
+    private int pendingTransparentIndex = 0;
+    private int pendingDelay = 0;
 
     public GifSimpleRead(ByteBuffer data) {
         rawData = data;
@@ -90,6 +131,9 @@
         Arrays.fill(block, (byte) 0);
         blockSize = 0;
         status = 0;
+        // A graphic control extension left over from a failed call is read again from lastReaded,
+        // so its earlier values are dropped here.
+        clearPendingControl();
         if (!headReaded) {
             rawData.position(0);
             readHeader();
@@ -118,19 +162,20 @@
     private void readLSD() {
 
         // logical screen size
-        readShort();
-        readShort();
+        screenWidth = readShort();
+        screenHeight = readShort();
 
         // packed fields
         int packed = read();
         // The low three bits N give a table of 2^(N+1) colors of three bytes each. For example,
         // packed 0xF7 has N = 7, so 256 colors and 768 bytes follow the descriptor.
         boolean gctFlag = (packed & LSD_MASK_GCT_FLAG) != 0;
+        globalColorTable = gctFlag;
         // 2^(N+1)
         int gctSize = (int) Math.pow(2, (packed & LSD_MASK_GCT_SIZE) + 1);
 
         // background color index
-        read();
+        backgroundIndex = read();
         // pixel aspect ratio
         read();
 
@@ -238,15 +283,19 @@
     }
 
     /**
-     * Consumes the remaining NETSCAPE sub-blocks until the zero-size terminator or an error.
+     * Consumes the remaining NETSCAPE sub-blocks until the zero-size terminator or an error. The
+     * loop count sub-block (id 1) carries a little-endian repetition count, 0 meaning forever.
      */
     private void readNetscapeExt() {
         do {
             readBlock();
-            if (block[0] == 1) {
+            // block is not cleared between sub-blocks, so its bytes count only when this
+            // sub-block really held at least three of them.
+            if (blockSize >= 3 && !err() && block[0] == 1) {
                 // loop count sub-block
-                byte b1 = block[1];
-                byte b2 = block[2];
+                int b1 = ((int) block[1]) & MASK_INT_LOWEST_BYTE;
+                int b2 = ((int) block[2]) & MASK_INT_LOWEST_BYTE;
+                loopCount = (b2 << 8) | b1;
             }
         } while (blockSize > 0 && !err());
     }
@@ -277,16 +326,19 @@
     }
 
     private void readBitmap() {
-        // 跳过 image left、top、width 和 height
-        readShort();
-        readShort();
-        readShort();
-        readShort();
+        // The separator byte has already been read, so the descriptor starts one byte back.
+        int descriptorOffset = rawData.position() - 1;
+        // image left、top、width 和 height，只记录不解码
+        int left = readShort();
+        int top = readShort();
+        int width = readShort();
+        int height = readShort();
 
         // The image descriptor packs the local color table flag and size the same way the screen
         // descriptor packs the global ones.
         int packed = read();
         boolean lctFlag = (packed & DESCRIPTOR_MASK_LCT_FLAG) != 0;
+        boolean interlaced = (packed & DESCRIPTOR_MASK_INTERLACE_FLAG) != 0;
         int lctSize = (int) Math.pow(2, (packed & DESCRIPTOR_MASK_LCT_SIZE) + 1);
 
         if (lctFlag) {
@@ -297,26 +349,57 @@
         if (err()) {
             return;
         }
-        // frameCount and lastReaded advance only after the image data was skipped without error,
-        // so a truncated frame is neither counted nor used as a resume point.
+        // frameCount, frames and lastReaded advance only after the image data was skipped without
+        // error, so a truncated frame is neither counted nor used as a resume point. The frame's
+        // range starts at the previous resume point, so it also covers the extensions before it.
+        FrameInfo info = new FrameInfo();
+        info.startOffset = lastReaded;
+        info.descriptorOffset = descriptorOffset;
+        info.endOffset = rawData.position();
+        info.left = left;
+        info.top = top;
+        info.width = width;
+        info.height = height;
+        info.localColorTable = lctFlag;
+        info.interlaced = interlaced;
+        info.hasGraphicControl = pendingControl;
+        info.disposal = pendingDisposal;
+        info.transparent = pendingTransparent;
+        info.transparentIndex = pendingTransparentIndex;
+        info.delay = pendingDelay;
+        frames.add(info);
         ++frameCount;
-        lastReaded = rawData.position();
+        lastReaded = info.endOffset;
+        // A graphic control extension applies to one image only.
+        clearPendingControl();
     }
 
     /**
      * The graphic control extension has a fixed six bytes after its label, so it is consumed field
-     * by field instead of through skip.
+     * by field instead of through skip. Its values are held until the next image is counted.
      */
     private void readGraphicControlExt() {
         read(); // block size
 
-        read(); // transparent color flag
-
-        readShort(); // delay x 1/100 秒
-
-        read(); // transparent color index
+        // packed: disposal method in bits 2-4, transparent color flag in bit 0
+        int packed = read();
+        pendingDisposal = (packed & GCE_MASK_DISPOSAL) >> GCE_DISPOSAL_SHIFT;
+        pendingTransparent = (packed & GCE_FLAG_TRANSPARENT) != 0;
+
+        pendingDelay = readShort(); // delay x 1/100 秒
+
+        pendingTransparentIndex = read(); // transparent color index
 
         read(); // block terminator
+        pendingControl = !err();
+    }
+
+    private void clearPendingControl() {
+        pendingControl = false;
+        pendingDisposal = 0;
+        pendingTransparent = false;
+        pendingTransparentIndex = 0;
+        pendingDelay = 0;
     }
 
     /**
@@ -361,7 +444,8 @@
     private int readShort() {
         // Like read(), an exhausted buffer returns 0 and sets the error status.
         try {
-            return rawData.getShort();
+            // GIF fields are unsigned, so the sign bits of getShort are masked off.
+            return rawData.getShort() & MASK_INT_LOWEST_SHORT;
         } catch (BufferUnderflowException e) {
             status = 1;
             return 0;
@@ -371,4 +455,156 @@
     private boolean err() {
         return status != 0;
     }
+
+    /**
+     * Logical screen width in pixels, 0 until the header has been read.
+     */
+    public int getWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * Logical screen height in pixels, 0 until the header has been read.
+     */
+    public int getHeight() {
+        return screenHeight;
+    }
+
+    public boolean hasGlobalColorTable() {
+        return globalColorTable;
+    }
+
+    public int getBackgroundIndex() {
+        return backgroundIndex;
+    }
+
+    /**
+     * Repetition count from the NETSCAPE2.0 extension, 0 for forever, or LOOP_COUNT_NOT_SET when
+     * the scan has not met one.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public boolean isHeaderRead() {
+        return headReaded;
+    }
+
+    /**
+     * Number of frames counted over all readFrame calls so far.
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Frames counted over all readFrame calls so far, in file order.
+     */
+    public List<FrameInfo> getFrames() {
+        return Collections.unmodifiableList(frames);
+    }
+
+    /**
+     * Sum of the delays of the first count frames found so far, in milliseconds.
+     */
+    public int getTotalDelayMs(int count) {
+        int total = 0;
+        int n = Math.min(count, frames.size());
+        for (int i = 0; i < n; i++) {
+            total += frames.get(i).getDelayMs();
+        }
+        return total;
+    }
+
+    /**
+     * Byte range and descriptor values of one frame found by the scan. Offsets index the buffer
+     * passed to readFrame; the range from startOffset up to endOffset holds the extensions before
+     * the image together with the image itself.
+     */
+    public static final class FrameInfo {
+        private int startOffset;
+        private int descriptorOffset;
+        private int endOffset;
+        private int left;
+        private int top;
+        private int width;
+        private int height;
+        private boolean localColorTable;
+        private boolean interlaced;
+        private boolean hasGraphicControl;
+        private int disposal;
+        private boolean transparent;
+        private int transparentIndex;
+        private int delay;
+
+        private FrameInfo() {
+        }
+
+        public int getStartOffset() {
+            return startOffset;
+        }
+
+        public int getDescriptorOffset() {
+            return descriptorOffset;
+        }
+
+        public int getEndOffset() {
+            return endOffset;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean hasLocalColorTable() {
+            return localColorTable;
+        }
+
+        public boolean isInterlaced() {
+            return interlaced;
+        }
+
+        /**
+         * Whether a graphic control extension preceded this image; without one the disposal,
+         * transparency and delay values are 0.
+         */
+        public boolean hasGraphicControl() {
+            return hasGraphicControl;
+        }
+
+        public int getDisposal() {
+            return disposal;
+        }
+
+        public boolean isTransparent() {
+            return transparent;
+        }
+
+        public int getTransparentIndex() {
+            return transparentIndex;
+        }
+
+        /**
+         * Delay as stored in the file, in 1/100 秒.
+         */
+        public int getDelay() {
+            return delay;
+        }
+
+        public int getDelayMs() {
+            return delay * 10;
+        }
+    }
 }
